Section titles, text fields and option rows can show only their main text. A screen that wants to explain a choice, say how long a description must be, or add a remark to a heading has to lay out its own secondary text beside the shared control, and the font size and colour then drift from screen to screen. Let these controls take an optional short explanatory line, shown beneath the main text in the app's secondary text style. Existing Kotlin and Java callers must keep compiling unchanged, and a control without such a line must look as it does today.

Four controls matter here: SectionTitle, SearchField, LabeledTextField and OptionRow. SectionTitle is a single Ui.text call, the two fields are each a single Ui.textField call, and OptionRow is a Ui.row holding a radio button and one Ui.text. None of them has a parameter for a second piece of text. A screen that wants one has to draw it separately and choose the size and colour itself.

The need is easy to see from how the controls are used. The report page passes isLongEnough as the enabled flag of its send button, and its description field has no way to say what counts as long enough. The option rows on the settings and notification screens are in a similar position, because a short label is all they can offer. For an option row the workaround is also awkward: text drawn after the row lies outside the clickable modifier, so tapping the explanation does not select the option.

The secondary style already exists in LoadingRow, which draws its text with bodyTextStyle at 13f, the secondaryText colour and false as the last argument. I want the new line to use exactly that, so I move the call into a small private function and let LoadingRow use it too. LoadingRow passes the same text and the same style values as before, so its output does not change. The benefit is that the style is defined once.

The stacking is the same for every control, so it belongs in one private helper, withSupportingText. It takes the optional text, the composer and the main content. When the text is null, it runs the content and returns without opening a column. When there is text, it opens a Ui.column with the plain U.l_2.a modifier, runs the content and then draws the secondary line. Always opening the column would be shorter, but it would add a layout node around every existing title and field, which could change how their parents place them.

The new parameter, supportingText, goes last in each signature, after composer, changed and, for the fields, defaults. Placing it beside the label would read better, but callers pass these arguments by position, so it would shift everything after it. A Kotlin default of null is enough for Kotlin callers. Java callers do not see Kotlin defaults, and calls such as SectionTitle with a text, composer and 6 come from Java, so each of the four functions also gets @JvmOverloads. That keeps the old argument list available as a static method next to the longer one.

In OptionRow the helper wraps only the label, inside the row and after the radio button. The row keeps its clickable modifier, so the explanation becomes part of the tap target, and it sits under the label rather than under the radio button. For the two fields, the modifier that the caller passes stays on the field itself and the column gets none. A width or padding given today therefore keeps its meaning. The cost is that a modifier meant for the parent layout, such as a row weight, would not reach the column, so I say in the comments of both fields that the modifier applies to the field.

Take SectionTitle with the text "Units", a composer and 6. Today it makes one Ui.text call at 14f in the primary colour. Afterwards supportingText is null, so the same single call is made and no column is opened. With "Used in every forecast" as a fourth argument, which today does not compile, it opens a column holding "Units" at 14f and the explanation at 13f in secondaryText. OptionRow for "Payment" with no explanation likewise still gives a row with a radio button and one text.

Only null means that there is no line. An empty string is still text, so it opens the column and draws an empty line; callers that compute the explanation should pass null when they have nothing to say. I prefer that plain rule to a hidden special case. How Ui.row aligns the radio button against two lines of text still has to be checked on a screen, since that depends on the host layout.

Tests should pin down both branches for each of the four controls. Without the explanation, the nodes should match today's, with no extra column. With it, the main content should come first and the secondary text second, and in OptionRow both texts should sit inside the clickable row. A small Java caller that uses the short and the long argument lists would also guard the overloads, because a missing annotation breaks only Java code.

@@ -7,9 +7,28 @@
 object Components {
     private fun colors(c: I.p_2) = AppTheme.currentColors(c)
 
+    private fun secondaryLine(text: String, composer: I.p_2) =
+        Ui.text(composer, text, AppTheme.bodyTextStyle(13f, colors(composer).secondaryText, false))
+
+    /** Draws [content] alone, or in a column above [supportingText] when that is not null. */
+    private fun withSupportingText(supportingText: String?, composer: I.p_2, content: () -> Unit) {
+        if (supportingText == null) {
+            content()
+            return
+        }
+        Ui.column(composer, U.l_2.a) {
+            content()
+            secondaryLine(supportingText, composer)
+        }
+    }
+
+    /** A section heading; [supportingText] is a secondary line below it, null for none. */
     @JvmStatic
-    fun SectionTitle(text: String, composer: I.p_2, changed: Int) =
-        Ui.text(composer, text, AppTheme.bodyTextStyle(14f, colors(composer).primary, true))
+    @JvmOverloads
+    fun SectionTitle(text: String, composer: I.p_2, changed: Int, supportingText: String? = null) =
+        withSupportingText(supportingText, composer) {
+            Ui.text(composer, text, AppTheme.bodyTextStyle(14f, colors(composer).primary, true))
+        }
 
     /** A rounded card: the modifier clipped to [radius] dp, filled with the surface, padded by [padding] dp. */
     @JvmStatic
@@ -27,17 +46,27 @@
     fun LoadingRow(text: String, composer: I.p_2, changed: Int) =
         Ui.row(composer, U.l_2.a) {
             F.Z_2.a(U.l_2.a, colors(composer).primary, 2f, 0L, 0, composer, 0, 0)
-            Ui.text(composer, text, AppTheme.bodyTextStyle(13f, colors(composer).secondaryText, false))
+            secondaryLine(text, composer)
         }
 
-    /** A text field with a placeholder; more than one line from [minLines]. */
+    /**
+     * A text field with a placeholder; more than one line from [minLines].
+     * [supportingText] is a secondary line below the field, null for none; [modifier] applies to the field.
+     */
     @JvmStatic
-    fun SearchField(value: String, onValueChange: j3.c_2, placeholder: String, minLines: Int, maxLines: Int, modifier: U.o_2?, corner: Float, composer: I.p_2, changed: Int, defaults: Int) =
-        Ui.textField(composer, value, onValueChange, null, placeholder, true, modifier ?: U.l_2.a)
+    @JvmOverloads
+    fun SearchField(value: String, onValueChange: j3.c_2, placeholder: String, minLines: Int, maxLines: Int, modifier: U.o_2?, corner: Float, composer: I.p_2, changed: Int, defaults: Int, supportingText: String? = null) =
+        withSupportingText(supportingText, composer) {
+            Ui.textField(composer, value, onValueChange, null, placeholder, true, modifier ?: U.l_2.a)
+        }
 
+    /** A text field with a label; [supportingText] is a secondary line below the field, null for none; [modifier] applies to the field. */
     @JvmStatic
-    fun LabeledTextField(label: String, value: String, onValueChange: j3.c_2, modifier: U.o_2?, minLines: Int, maxLines: Int, composer: I.p_2, changed: Int, defaults: Int) =
-        Ui.textField(composer, value, onValueChange, label, null, true, modifier ?: U.l_2.a)
+    @JvmOverloads
+    fun LabeledTextField(label: String, value: String, onValueChange: j3.c_2, modifier: U.o_2?, minLines: Int, maxLines: Int, composer: I.p_2, changed: Int, defaults: Int, supportingText: String? = null) =
+        withSupportingText(supportingText, composer) {
+            Ui.textField(composer, value, onValueChange, label, null, true, modifier ?: U.l_2.a)
+        }
 
     /** A filled button; [enabled] defaults to true. */
     @JvmStatic
@@ -65,11 +94,14 @@
         composer.r()
     }
 
-    /** A choice among several: a radio button with its label. */
+    /** A choice among several: a radio button with its label, and [supportingText] below the label unless it is null. */
     @JvmStatic
-    fun OptionRow(label: String, selected: Boolean, modifier: U.o_2?, onClick: () -> Any?, composer: I.p_2, changed: Int) =
+    @JvmOverloads
+    fun OptionRow(label: String, selected: Boolean, modifier: U.o_2?, onClick: () -> Any?, composer: I.p_2, changed: Int, supportingText: String? = null) =
         Ui.row(composer, androidx.compose.foundation.a_2.e(modifier ?: U.l_2.a, false, null, onClick, 7)) {
             Ui.radio(composer, selected, onClick, U.l_2.a)
-            Ui.text(composer, label, AppTheme.bodyTextStyle(14f, colors(composer).onBackground, false))
+            withSupportingText(supportingText, composer) {
+                Ui.text(composer, label, AppTheme.bodyTextStyle(14f, colors(composer).onBackground, false))
+            }
         }
 }
